In the dubbing list, confirming "delete cache" or "update content" acts on whatever row sits at the old position. If the list reloads while the dialog is open, another item's download can be deleted or replaced. The confirmation must affect only the item the user chose, or nothing if it is gone.

Both confirmation dialogs capture the tapped row index and use it only when the user presses the right button. The delete dialog calls delDubbing(pos), and the update dialog calls delDubbing(pos) followed by downloadDubbing(pos). An index is only meaningful for the list it came from, and the list can be replaced in between: the hosting activity calls loadData on these fragments directly, and a refresh that is already in flight can finish under an open dialog. The left button of the update dialog doesn't have this problem, because it opens the captured info object.

Take rows with ids 41, 42, 43 and a long press on row 1, which is item 42. A reload then yields 50, 41, 42, 43. Today the confirmation runs delDubbing(1), which now points at item 41, so the wrong cache goes. In the update dialog the same shift would also start a download for 41. With the index resolved from the id at confirmation time, the lookup gives 2 and item 42 is handled. If nothing has moved, it gives 1, as before.

I use findPosById, the fragment's existing lookup by id, when the button is pressed. Passing the captured item into the helpers would be the other route, but after a reload that object is probably no longer the one the adapter shows, so the visible row would keep stale state. Closing dialogs on every reload would throw away a choice the user is still making.

If the item has left the list, the lookup is negative. Both actions are then skipped and the dialog still returns true, so in the update case the old copy is not deleted without a replacement being fetched. The lookup happens once per confirmation, and both update steps share its result. Tests should pin down a reload that shifts the item, one that drops it, and the unchanged list, for each dialog.

@@ -195,7 +195,12 @@
                 ConfirmDialog.showDialog(getActivity(), "", "是否删除缓存？", "取消", "删除", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public boolean doRightBtn() {
-                        delDubbing(pos);
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again by item id; an item that is gone is left alone.
+                        int currentPos = findPosById(item.getId());
+                        if (currentPos >= 0) {
+                            delDubbing(currentPos);
+                        }
                         return true;
                     }
 
@@ -229,12 +234,16 @@
             if (!TextUtils.isEmpty(info.getSaveFilePath())) {
                 if (info.isNeedUpdate()) {
                     // The right button deletes the local copy and starts a fresh download for the
-                    // same row; the left button opens the existing content unchanged.
+                    // same item, wherever a reload has moved it, and does nothing if the item is
+                    // gone; the left button opens the existing content unchanged.
                     ConfirmDialog.showDialog(getActivity(), "", "当前内容有更新，是否更新？", "使用旧内容", "更新新内容", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public boolean doRightBtn() {
-                            delDubbing(pos);
-                            downloadDubbing(pos);
+                            int currentPos = findPosById(info.getId());
+                            if (currentPos >= 0) {
+                                delDubbing(currentPos);
+                                downloadDubbing(currentPos);
+                            }
 
                             return true;
                         }
